The avatar tests only follow the happy path: pick an image from the album, crop it, see it shown and uploaded. Nothing checks what happens when the user backs out of the gallery or the crop screen, which is common on a phone. The screen should then leave the current avatar as it is. It should not start a crop without a picked image, and it should not upload anything. I'd like both cancellations covered. The album-choosing steps should also be shared so the new cases and the existing one stay in step.

Today newAvatarIsUploadedAndShown drives the whole avatar flow inline. It clicks ivHeaderPic and chooses item 1 of the latest alert dialog, which is the album entry. It checks that an ACTION_PICK request was started and answers it with RESULT_OK and a content uri. It then checks that a crop request follows carrying that same uri, and answers the crop with a 150 by 150 bitmap. Every step returns RESULT_OK, so the branch where onActivityResult sees a cancelled result is never exercised.

That branch matters. Backing out of the gallery hands the activity RESULT_CANCELED and, on a real device, no data intent at all. An onActivityResult that reads data.getData() without checking the result code would throw there. It could also start a crop with a null uri. Backing out of the crop screen is the other half. The avatar must not change, and nothing may be sent to the server, or a user who cancels still gets their picture replaced or a blank upload.

I want two new cases, one for each cancellation. Both need the same opening moves as the existing test: open 我的 for 13800000001, find ivHeaderPic, click it, choose 从相册选择, and check that a pick was requested. The crop case also needs the pick answered with a uri and the crop request checked. Copying those eight or so lines into three tests invites drift. I will pull them into two small helpers next to pull. pickFromAlbum clicks the avatar, selects item 1 and returns the checked pick request. cropPicked answers a pick with a given uri and returns the crop request after checking its action and data. The uri itself becomes a shared constant, PICKED, holding the same content://media/external/images/media/7 value the test uses now.

The existing test keeps every assertion it has. The ACTION_PICK check, the crop action check and the check that the picked uri arrives unchanged as the crop's data all move into the helpers, which still run on its path. Its body shrinks to one call that yields the crop request, followed by the unchanged bitmap result and the upload checks. The comment about passing the uri on unchanged moves with the check it describes.

For the cancelled pick, I record avatar.getDrawable() before starting. I answer the pick with Activity.RESULT_CANCELED and a null intent, which is what the gallery really returns. After idle() I assert that getNextStartedActivityForResult() is null, so no crop was requested. I also assert that the avatar still holds the very same drawable object. assertSame fits here better than comparing widths: any replacement, even an identical-looking one, would mean the flow went on when it should have stopped.

For the cancelled crop, I take the pick through normally with PICKED, then answer the crop with RESULT_CANCELED and null. The drawable must again be the same object, and no further request may have been started. To show nothing was uploaded, I note AppData.userInfo.getUserPic() before the flow. Then I pull, wait until AppData.userInfo is a new object, the same way the first test waits for a reload, and require the picture path to equal the noted one.

One edge case is that the avatar test uploads a picture for 13800000001. Depending on the order the tests run in, the starting path may already contain /pics/user-. Comparing against the value noted at the start of this test, rather than against a fixed expectation, makes the case order-independent. If the account has no picture at all, getUserPic() may be null, and assertEquals treats two nulls as equal, so that works too. The drawable check comes straight after the cancel and before the pull, because the existing test shows a reload can swap the avatar for a picture loaded from the server. Doing the identity check after the pull would be wrong.

An example makes the difference concrete. Under the present lines, a cancelled pick is simply never sent. If onActivityResult ignores the result code, a null data intent makes it throw, and no test notices. Under the new lines, cancelledPickAsksForNoCrop sends RESULT_CANCELED with null. It passes only if no crop request exists afterwards and the avatar is the drawable it started with. For the crop, the happy path still ends with a 150-wide bitmap and a userPic containing /pics/user-. The cancelled crop must instead end with userPic equal to whatever it was before the click.

I considered making a single test parameterised on which step to cancel. The two cases differ in what follows, though: no crop request in one, a reload and path comparison in the other. Two plainly named tests read better and fail with clearer names. I also thought about covering the camera entry, item 0. What that entry starts is not pinned down anywhere here, so I leave it for another time rather than guess its action.

The class comment at the top lists what each test does, so it gains a sentence for the two cancellation cases. No new imports are needed. assertSame and assertNull come from the static Assert.* import, and Uri, IntentForResult and ShadowAlertDialog are already imported.

@@ -4,7 +4,9 @@
  * charges 500 through the gateway page and pulls to see the balance go from 1000.00 to 1500.00. It
  * then detaches the fragment during a reload and a refresh broadcast, and checks that one receiver
  * remains after reattaching. The second test picks an image, crops it and checks that the
- * 150-pixel bitmap is shown, uploaded and loaded back.
+ * 150-pixel bitmap is shown, uploaded and loaded back. The last two back out of the gallery and
+ * of the crop screen, and check that the old avatar stays and nothing further is asked for or
+ * uploaded.
  */
 package com.bradavo.wealth;
 
@@ -31,6 +33,9 @@
 /** 我的 shows the account's figures, pull-to-refresh reloads them, a new avatar is uploaded. */
 public class MeTest extends AppTest {
 
+    /** The image the gallery hands back in the avatar tests. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
     private static MainActivity openMe(String phone) {
         login(phone, PASSWORD);
         MainActivity main = start(MainActivity.class);
@@ -52,6 +57,26 @@
     private static void pull(Activity a) {
         // A positive distance drags down; FindTest passes a negative one to pull up.
         pull(me(a).getView().findViewById(R.id.refreshView), 790);
+    }
+
+    /** Clicks the avatar, chooses 从相册选择 and returns the pick request it starts. */
+    private static IntentForResult pickFromAlbum(MainActivity main, ImageView avatar) {
+        avatar.performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with picked and returns the crop request that follows. */
+    private static IntentForResult cropPicked(MainActivity main, IntentForResult pick, Uri picked) {
+        // The picked uri must be passed on unchanged as the crop request's data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
     }
 
     @Test
@@ -92,17 +117,7 @@
     public void newAvatarIsUploadedAndShown() {
         MainActivity main = openMe("13800000001");
         ImageView avatar = main.findViewById(R.id.ivHeaderPic);
-        avatar.performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked uri must be passed on unchanged as the crop request's data.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
+        IntentForResult crop = cropPicked(main, pickFromAlbum(main, avatar), PICKED);
 
         Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         // The cropped bitmap comes back in the data extra and is shown at once, before any upload.
@@ -116,4 +131,36 @@
         waitFor(() -> AppData.userInfo.getUserPic().contains("/pics/user-"));
         waitFor(() -> avatar.getDrawable() != shown && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 150);
     }
+
+    @Test
+    public void cancelledPickAsksForNoCrop() {
+        MainActivity main = openMe("13800000001");
+        ImageView avatar = main.findViewById(R.id.ivHeaderPic);
+        Drawable old = avatar.getDrawable();
+        IntentForResult pick = pickFromAlbum(main, avatar);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(old, avatar.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() {
+        MainActivity main = openMe("13800000001");
+        ImageView avatar = main.findViewById(R.id.ivHeaderPic);
+        Drawable old = avatar.getDrawable();
+        String oldPic = AppData.userInfo.getUserPic();
+        IntentForResult crop = cropPicked(main, pickFromAlbum(main, avatar), PICKED);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Checked before the pull, since a reload may load the avatar from the server.
+        assertSame(old, avatar.getDrawable());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // nothing was uploaded, so the reloaded account names the same picture as before
+        Object before = AppData.userInfo;
+        pull(main);
+        waitFor(() -> AppData.userInfo != before);
+        assertEquals(oldPic, AppData.userInfo.getUserPic());
+    }
 }
